When the scan crop or edit screen is recreated, for example after a rotation, it forgets some of the image options it was launched with: use of the thumbnail, the raw-only picture format, the thumbnail quality check and the fixed layout all fall back to off. The reloaded image can then differ from the one the user was cropping. These options should survive recreation in every crop mode.

The four options cropViewUseThumbnail, proRawOnlyPictureFormat, checkThumbnailQuality and useFixedLayout are read in onCreate into local variables, and each extra is removed from the intent straight after it is read. Once onCreate returns, the activity holds no field for any of them, only the copy of the launch intent in originalIntent. When a resized bitmap exists, onSaveInstanceState builds its intent from the view, the controller and fields such as secure, without consulting that copy, so it does not write these four. When the screen comes back from that saved intent, each getBooleanExtra call finds no value and returns its default, false.

Take a launch with cropViewUseThumbnail set to true and useFixedLayout set to true. Today the first onCreate gets true for both, but reading them from the saved intent gives false for both, so the image load runs with different settings than at launch. With the change, both values sit in fields, go into the saved intent as true and are read back as true. A launch that sets none of the four reads false now, saves false and reads false again, so nothing differs for it. The loss matters most for the crop itself: a polygon placed on an image loaded one way is probably restored onto an image loaded another way, though how far the two can differ depends on the view and still has to be checked.

I keep the values in four private fields, because pdfCompression already follows that pattern: it is a field on the activity that is later written back. Asking the view for them would need getters that may not exist. Copying them out of the launch intent at save time is tempting, but these extras are stripped from the intent on reading, so after a second recreation that source may be empty. Fields filled by each onCreate are refreshed from whichever intent was read, so the values carry through any number of recreations. The field names match the old locals, so whatever uses those names later in onCreate picks up the fields without further change.

The writes belong beside imagePath and minCropSize, before the comment on the extras saved for every mode, because how the image is loaded does not depend on the crop mode. I reuse the existing extra keys, so the reading side needs no new key. A state saved earlier without them still reads as false, which is what it gives today. The extras are still removed after reading, so whoever receives the intent later in onCreate does not start seeing them. SingleScanCropActivity and SingleScanImageEditActivity both extend this class and get the behaviour without any change of their own; private fields also cannot clash with theirs.

A test should launch with each option set to true on its own, recreate the activity, and check that the load receives that option as true and the other three as false. It should recreate twice, since one round alone would not prove that the values are saved again. A launch without any of the extras should still load with all four false.

@@ -59,6 +59,23 @@
      * modes 0 and 1.
      */
     public int pdfCompression = 1;
+    /**
+     * Read from cropViewUseThumbnail (default false), passed to the image load and saved back for
+     * every mode.
+     */
+    private boolean useThumbnail;
+    /**
+     * Read from proRawOnlyPictureFormat (default false), used and saved like useThumbnail.
+     */
+    private boolean proRawOnly;
+    /**
+     * Read from checkThumbnailQuality (default false), used and saved like useThumbnail.
+     */
+    private boolean validateThumbnail;
+    /**
+     * Read from useFixedLayout (default false), used and saved like useThumbnail.
+     */
+    private boolean keepAspect;
     public float guidelinePercent;
     /**
      * Set from isSecure; when true the activity shows over the lock screen and listens for
@@ -152,15 +169,15 @@
         intent.removeExtra("uri");
         boolean heifEnabled = intent.getBooleanExtra("heifEnabled", false);
         intent.removeExtra("heifEnabled");
-        boolean useThumbnail = intent.getBooleanExtra("cropViewUseThumbnail", false);
+        useThumbnail = intent.getBooleanExtra("cropViewUseThumbnail", false);
         intent.removeExtra("cropViewUseThumbnail");
-        boolean proRawOnly = intent.getBooleanExtra("proRawOnlyPictureFormat", false);
+        proRawOnly = intent.getBooleanExtra("proRawOnlyPictureFormat", false);
         intent.removeExtra("proRawOnlyPictureFormat");
         boolean docObjRemoval = intent.getBooleanExtra("documentObjectRemoval", false);
         intent.removeExtra("documentObjectRemoval");
-        boolean validateThumbnail = intent.getBooleanExtra("checkThumbnailQuality", false);
+        validateThumbnail = intent.getBooleanExtra("checkThumbnailQuality", false);
         intent.removeExtra("checkThumbnailQuality");
-        boolean keepAspect = intent.getBooleanExtra("useFixedLayout", false);
+        keepAspect = intent.getBooleanExtra("useFixedLayout", false);
         intent.removeExtra("useFixedLayout");
 
         // Whether the load succeeded is judged only by getOriginalImageInfo below; a null result
@@ -311,6 +328,12 @@
         intent.putExtra("imagePath", this.cropImageView.getOriginalImagePath());
         intent.putExtra("imageOrientation", this.cropImageView.getOriginalImageOrientation());
         intent.putExtra("minCropSize", this.cropImageView.getOriginalMinCropSize());
+        // These load options are saved for every mode as onCreate read them, so that recreation
+        // loads the image with the same settings as the launch.
+        intent.putExtra("cropViewUseThumbnail", useThumbnail);
+        intent.putExtra("proRawOnlyPictureFormat", proRawOnly);
+        intent.putExtra("checkThumbnailQuality", validateThumbnail);
+        intent.putExtra("useFixedLayout", keepAspect);
         // isSecure, the guideline percent, heifEnabled and touchVibrations are saved for every
         // mode.
         intent.putExtra("isSecure", secure);
